The card bubble in chat assumes the card number is a bare string of digits. Masked numbers such as "**** **** **** 5678" still trigger an icon lookup and a remote fetch for the key "****". Numbers shorter than four characters are looked up with a partial key. A stray trailing space or dash ends up in the four characters shown to the user. The bubble should ignore the usual grouping separators, show the last four real characters, and only look up and fetch an icon when the number actually starts with four digits. Otherwise it should show no icon.

Today bind derives everything from `creditCardBubble.cardNumber` as it arrives. The icon key is `StringsKt.take(cardNumber, 4)` and the visible text is `StringsKt.takeLast(cardNumber, 4)`. The key is passed first to the synchronous `lookupBin`, whose result sets a resource or clears the view. The same take is then computed a second time and passed to `fetchBinInfo` together with a `CreditIconSetter`. Nothing checks what those four characters are. The existing comments even call out that short input "does not throw", which is true, but it also means short or odd input goes straight to the provider.

The weak spot is the shape of the input. Card numbers in chat are often grouped with spaces or dashes, and often masked. With "**** **** **** 5678" the present code computes the key "****", probably misses in `lookupBin` and clears the icon. It still calls `fetchBinInfo("****", ...)`, which is a pointless and probably remote request for a key that can never identify an issuer. With "1234 5678 1234 5678 " (a trailing space) the key is fine, "1234", but the text shown is "678 ". The last digit group is cut, and a space is displayed as if it were a digit. With "12" the key is "12", so a partial key is looked up and fetched, and "12" is displayed.

What I want is a small, explicit model of the number inside the holder. First I normalise it by dropping whitespace and dashes and keeping every other character in place. Then I decide whether the normalised string yields a usable key. It does only if it is at least four characters long and those first four are ASCII digits. The key is used for both `lookupBin` and `fetchBinInfo`, so the two calls can no longer drift apart. The text comes from the normalised string as well.

I deliberately do not reduce the number to its digits. That looks tempting, but for a masked number it would turn "**** **** **** 5678" into "5678", and take(4) would then hand out the last four digits as if they were the leading ones. That is a wrong issuer lookup, which is worse than no lookup. Keeping mask characters in place and only removing separators means the normalised form of that example is "************5678". Its first four characters are "****", so no key is produced, and takeLast still gives "5678" for display.

I check digits with an explicit '0' to '9' range instead of `Character.isDigit`. The latter accepts digits from other scripts, and a BIN key made of those would mean nothing to the provider. I count whitespace with `Character.isWhitespace`, which covers ordinary spaces, tabs and line breaks that may slip in from pasted text. Dash is the only other separator I remove. I leave other punctuation alone, because anything else is more likely to be a mask character than a separator.

When there is no key, the holder clears the icon with `setImageDrawable(null)`, the same thing the present miss branch does. So a recycled holder does not keep the previous card's icon, and neither provider call is made. When there is a key, the behaviour is exactly today's: `lookupBin(key)` sets a resource or clears, then `fetchBinInfo(key, new CreditIconSetter(this))` runs. The cast to `BinInfoProvider` now happens only on that branch. The constructor comment says bind casts "on every call", which will no longer be true, so I reword it to say the cast happens whenever a card key is looked up. The class header comment also describes the icon as coming from "the first four characters", and I rewrite it to describe normalisation and the four-digit rule.

The two literal fours become named constants, one for the key length and one for the number of trailing characters shown. They are the same value today but mean different things, and a reader should not have to guess which four is which. I put the normalisation and key extraction in two static, package-private helpers. They depend only on their argument, which lets a plain unit test pin them down without inflating a view.

Worked examples under the new code: "1234 5678 1234 5678 " normalises to "1234567812345678", so the key is "1234" and the text is "5678". "1234-5678-1234-5678" gives the same key and text, as it does today. "**** **** **** 5678" normalises to "************5678", so there is no key, no lookup and no fetch, the icon is cleared, and the text is "5678". "12" has no key, the icon is cleared, and the text is "12". The empty string also has no key, and the text is "". A whitespace-only number used to display its spaces and now displays nothing, which I consider a correction.

Callers are unaffected. `MessageAdapter` constructs the holder with the same three arguments, and `CreditIconSetter` still reads the public `iconView` field and is still built with `this`. The public fields keep their names and types. The timestamp line does not change. A remaining limitation is that an earlier `fetchBinInfo` callback for a recycled holder can probably still land after a rebind. That already exists today, and fixing it would mean changing `CreditIconSetter`, which is outside this holder.

A test should cover the helpers directly. `normalizeCardNumber` should strip spaces, tabs and dashes and keep '*' in place. `binKeyOf` should return "1234" for "1234567812345678", and null for "****5678", "123" and "". It should also return null for "12a4". At the holder level with a fake provider, a masked bubble should produce no `lookupBin` or `fetchBinInfo` call and a cleared icon, while a grouped number should call both with "1234" and display "5678".

The change stays within the holder's own job: turning a card message into an icon, four characters and a time. It adds no state and keeps the order of operations for the normal path. Its only visible effects are fewer useless requests and a display that no longer shows separators as digits.

@@ -1,10 +1,13 @@
 /*
- * Renders a chat message showing a card: an icon looked up from the first four characters of the
- * card number, the last four characters as text, and an HH:mm timestamp. The constructor inflates
+ * Renders a chat message showing a card: an icon looked up from the leading digits of the card
+ * number, the last four characters as text, and an HH:mm timestamp. The constructor inflates
  * view_message_credit_card and finds the icon, number and timestamp views once, and bind fills
- * them for each item. The icon is set in two steps. First, a synchronous lookupBin either sets a
- * resource or clears the view. Then fetchBinInfo is called with the same four-character key and a
- * CreditIconSetter, which applies an icon url when it receives one.
+ * them for each item. The card number is first normalised by dropping spaces and dashes, keeping
+ * digits and mask characters in place. The icon is only looked up when the normalised number
+ * starts with four digits; otherwise it is cleared and no lookup is made. When there is a key, the
+ * icon is set in two steps. First, a synchronous lookupBin either sets a resource or clears the
+ * view. Then fetchBinInfo is called with the same four-digit key and a CreditIconSetter, which
+ * applies an icon url when it receives one.
  */
 package app.chat.bubble;
 
@@ -31,8 +34,14 @@
     public final TextView timestamp;
     public final ImageView iconView;
 
+    /** Number of leading digits of the normalised card number used as the icon lookup key. */
+    static final int BIN_KEY_LENGTH = 4;
+    /** Number of trailing characters of the normalised card number shown as text. */
+    static final int VISIBLE_CHARACTERS = 4;
+
     /**
-     * creditCardIconProvider must be a BinInfoProvider. bind casts it on every call and throws if it is not.
+     * creditCardIconProvider must be a BinInfoProvider. bind casts it whenever a card key is looked up and
+     * throws if it is not.
      */
     public CreditCardViewHolder(ViewGroup viewGroup, BubbleHelper bubbleHelper, MediaSource creditCardIconProvider) {
         super(viewGroup, R.layout.view_message_credit_card);
@@ -80,22 +89,61 @@
             marginLayoutParams.topMargin = this.bubbleHelper.getTopMargin(creditCardBubble);
         }
         MediaSource iconProvider = this.creditCardIconProvider;
-        // take returns the whole string when it is shorter than four characters and an empty
-        // string for an empty number, so short input does not throw. For example,
-        // "1234567812345678" gives the key "1234".
-        String key = kotlin.text.StringsKt.take(creditCardBubble.cardNumber, 4);
-        Integer iconRes = ((BinInfoProvider) iconProvider).lookupBin(key);
-        // On a miss the image view is cleared, so it does not keep whatever it showed before this
-        // bind.
-        if (iconRes != null) {
-            this.iconView.setImageResource(iconRes.intValue());
+        // For example, "1234 5678 1234 5678" normalises to "1234567812345678" and gives the key
+        // "1234", while "**** **** **** 5678" and "12" give no key.
+        String normalizedNumber = normalizeCardNumber(creditCardBubble.cardNumber);
+        String key = binKeyOf(normalizedNumber);
+        if (key == null) {
+            // Masked or too short numbers cannot identify an issuer: clear the icon so it does not
+            // keep whatever it showed before this bind, and make no lookup or fetch.
+            this.iconView.setImageDrawable(null);
         } else {
-            this.iconView.setImageDrawable(null);
+            Integer iconRes = ((BinInfoProvider) iconProvider).lookupBin(key);
+            // On a miss the image view is cleared, so it does not keep whatever it showed before
+            // this bind.
+            if (iconRes != null) {
+                this.iconView.setImageResource(iconRes.intValue());
+            } else {
+                this.iconView.setImageDrawable(null);
+            }
+            ((BinInfoProvider) iconProvider).fetchBinInfo(key, new CreditIconSetter(this));
         }
-        ((BinInfoProvider) this.creditCardIconProvider).fetchBinInfo(kotlin.text.StringsKt.take(creditCardBubble.cardNumber, 4), new CreditIconSetter(this));
-        // Only the last four characters are shown, so the same example displays "5678". takeLast
-        // also returns the whole string when it is shorter than four.
-        this.cardNumber.setText(kotlin.text.StringsKt.takeLast(creditCardBubble.cardNumber, 4));
+        // Only the last four characters of the normalised number are shown, so both examples above
+        // display "5678" and separators are never shown. takeLast returns the whole string when it
+        // is shorter than four.
+        this.cardNumber.setText(kotlin.text.StringsKt.takeLast(normalizedNumber, VISIBLE_CHARACTERS));
         this.timestamp.setText(d.i.a.b.e.r.f.a(creditCardBubble.meta.getTimestamp(), this.timeFormat));
     }
+
+    /**
+     * Drops whitespace and dashes that card numbers are grouped with, keeping digits and mask
+     * characters in place, so "1234 5678-1234 5678" becomes "1234567812345678".
+     */
+    static String normalizeCardNumber(String cardNumber) {
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the icon lookup key of a normalised card number, or null when it does not start with
+     * BIN_KEY_LENGTH ASCII digits, for example when it is masked or too short.
+     */
+    static String binKeyOf(String normalizedNumber) {
+        if (normalizedNumber.length() < BIN_KEY_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < BIN_KEY_LENGTH; i++) {
+            char c = normalizedNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return normalizedNumber.substring(0, BIN_KEY_LENGTH);
+    }
 }
